When the lifetime mode is on, discounted VIP cards show the original price as the sale price and, beside it, the same original price struck through. That reads as a fake discount. In that mode the struck-through original price should be hidden. Everywhere else it should still show.

Each bind fills tv_original with "原价￥" plus the original price and sets the strike-through flag, whatever mode is active. For packages whose memRight is neither 0 nor 1, limitedTime decides the label and the price. In limited-time mode the price is today's price. Otherwise it is the original price and the label is "终生会员". In that second case the card shows the original price twice, once plain and once struck through, which suggests a reduction that does not exist.

Take originalPrice 198, todayPrice 99, memRight 0.5. With limitedTime true the card shows 99 beside a struck "原价￥198", which is correct. With limitedTime false it shows 198 beside a struck "原价￥198". After the fix the second case shows 198 with the struck line hidden, and the first case is unchanged.

The fix belongs in the same branch that swaps the price to getOriginalPrice, because that branch is exactly where the shown price and the struck price become the same figure. I could compare the two price values directly instead. But getTodayPrice and getOriginalPrice are probably floating values, and exact equality on them is fragile. The branch already knows which figure it shows.

The view must also be made visible again on every bind. Otherwise a recycled holder, or a switch back through setLimitedTime, would keep it hidden. So tv_original gets an unconditional setVisible(true) right after its text and flags are set, and the else branch turns it off.

helper.setVisible probably leaves the view taking up space rather than collapsing it, so the card height stays as computed. Packages with memRight 0 or 1 never enter the branch, so they keep the struck original price in both modes, as today. The existing comment about what limitedTime picks needs to mention the hidden original price.

A test should bind a discounted package with limitedTime false and check that tv_original is not visible. It should then call setLimitedTime(true) and check that tv_original is visible again, showing the struck original price.

@@ -55,6 +55,9 @@
         helper.setText(R.id.tv_price,item.getTodayPrice()+"");
         helper.setText(R.id.tv_original,"原价￥" + item.getOriginalPrice());
         ((TextView) helper.getView(R.id.tv_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck-through original price shows by default. Holders are recycled and the mode can
+        // change, so it is made visible again on every bind; the block below may hide it.
+        helper.setVisible(R.id.tv_original,true);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
         // e.g. a 1080px screen with 45dp = 135px gives (1080 - 135) / 3 = 315px wide and 315 * 6 /
@@ -73,14 +76,18 @@
         if(item.getMemRight() != 0d && item.getMemRight() != 1d ){
 
             // limitedTime picks the discount label with today's price, or the lifetime label with
-            // the original price; e.g. memRight 0.5 puts 5 before 折. When memRight is 0 or 1,
-            // today's price stays whatever limitedTime is.
+            // the original price, in which case the struck-through original price is hidden; e.g.
+            // memRight 0.5 puts 5 before 折. When memRight is 0 or 1, today's price and the struck
+            // original price stay whatever limitedTime is.
             if(limitedTime){
                 helper.setText(2131298487,"限时"+ BigDecimalUtils.multiply(item.getMemRight() ,10d) + "折");
                 helper.setText(R.id.tv_price,item.getTodayPrice()+"");
             }else {
                 helper.setText(2131298487,"终生会员");
                 helper.setText(R.id.tv_price,item.getOriginalPrice()+"");
+                // The card already charges the original price, so striking the same figure through
+                // beside it would suggest a discount that does not exist.
+                helper.setVisible(R.id.tv_original,false);
             }
         }
 
